Tapping a frame in the locked-frames grid does nothing today. The list draws each image with its lock overlay, but the screen that builds it has no way to learn which frame was picked or whether it was locked. So it cannot open an unlocked frame or tell the user to unlock a locked one. I want the adapter to report taps: the tapped position, the item at that position, and its current lock state. Setting up a handler should be optional, so existing screens that build the adapter keep working unchanged.

The adapter binds each position by handing `items.get(position)` to Glide and by showing or hiding `lockLayout` according to `AppData.lockStates.get(position)`. The `LockViewHolder` constructor only looks up `img_frames` and `rel_lock`. Nothing in the adapter attaches a click handler to the item view, and the constructor takes no callback. The one known caller builds it as `new LockAdapter(this, frames, displayMetrics.widthPixels, displayMetrics.heightPixels / 3)`, so the hosting screen has no hook at all. A frames grid with lock overlays exists to be picked from, so the missing tap handling is the obvious gap.

I want a small callback that the adapter defines: an interface with one method taking the position, the item object and a boolean for the lock state. It comes with a setter on the adapter and a field holding the current listener. I choose a setter over a new constructor parameter so the existing four-argument constructor and its call stay exactly as they are. If no listener is set, a tap does nothing, which is what happens today.

The click handler goes in the `LockViewHolder` constructor, not in `onBindViewHolder`. Setting it once per holder avoids creating a new listener object on every bind. Inside the handler I read `getAdapterPosition()` at tap time, so the reported position is the holder's current one and not whatever was bound first. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. `LockViewHolder` is already a non-static inner class, so it can reach `items` and the listener field directly with no extra plumbing.

I pass the lock state into the callback rather than leaving the receiver to look it up. The adapter already treats `AppData.lockStates.get(position)` as the source of truth when it decides the overlay's visibility. Reading it the same way at tap time means the caller sees the same value that drives what is on screen. The expression is used directly as an `if` condition today, so assigning it to a `boolean` compiles whether it yields a primitive or a boxed value. The item is passed as the plain `Object` from `items`, because that is the element type the adapter holds and hands to Glide. The caller knows what it put in the list and can cast.

I also considered wiring the click only onto `lockLayout`, or adding separate callbacks for locked and unlocked frames. A single item-level callback carrying the lock flag is simpler and covers both needs. The overlay sits inside the item view, so a tap on it still reaches the item view's listener unless the overlay consumes clicks itself. That probably depends on the `frameslock` layout and is worth checking on a device. The header comment at the top describes the adapter's behaviour, so it gains a sentence saying that taps are reported through an optional listener, and the field and setter get short doc comments.

Edge cases are few. With no listener set the handler returns early, so the current behaviour is unchanged. The existing comment already requires `lockStates` to have at least as many entries as `items`, because every bound position is looked up. A tap can only land on a bound position, so the tap-time lookup adds no new constraint. The `connected` flag and `width` stay as they are. The callback deliberately does not touch them, leaving the network decision to the receiver.

For a worked example, take four items whose lock states are false, true, true, false. Tapping the second cell today produces nothing. With the change, and a listener set, the listener receives position 1, `items.get(1)` and `locked` true. Tapping the first cell gives position 0, `items.get(0)` and `locked` false. Without a listener, both taps still do nothing.

A test should pin down several things. A click on a bound holder calls the listener once with the holder's adapter position, the same item object that is in `items`, and the value from `lockStates` at that position. No call is made when no listener is set, and no call is made when the position is `NO_POSITION`. The existing constructor call from the home screen must still compile and bind the same way it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows images from an untyped list in a RecyclerView, each with a lock overlay driven by
  * AppData.lockStates at the same position. Each item is handed straight to Glide as the load
- * source. Connection status is read once, when the adapter is built.
+ * source. Connection status is read once, when the adapter is built. Taps on an item are reported
+ * to an optional listener with the position, the item and its current lock state; without a
+ * listener a tap does nothing.
  */
 package com.zalvetro.ambedkarphotoframes;
 
@@ -28,6 +30,18 @@
     Boolean connected;
     ConnectionChecker helper;
 
+    /**
+     * Receives taps on a frame, together with the lock state shown for it.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, Object item, boolean locked);
+    }
+
+    /**
+     * Optional; when null, taps are ignored.
+     */
+    OnFrameClickListener frameClickListener;
+
 
     public LockAdapter(Context context, List<Object> items,int width, int itemHeight) {
         this.context = context;
@@ -41,6 +55,13 @@
 
 
 
+    }
+
+    /**
+     * Sets the listener told about taps on frames, or null to ignore taps.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
     }
 
     @Override
@@ -89,6 +110,18 @@
             image = itemView.findViewById(R.id.img_frames);
             lockLayout = itemView.findViewById(R.id.rel_lock);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || frameClickListener == null)
+                        return;
+                    // Same lookup that decides whether the lock overlay is shown.
+                    boolean locked = AppData.lockStates.get(position);
+                    frameClickListener.onFrameClick(position, items.get(position), locked);
+                }
+            });
+
         }
     }
 
